When the invite DM card cannot be opened, showInviteDmCard simply returns, exactly as it does after the card has been requested. The calling code therefore cannot tell the user anything, offer a retry, or avoid treating the invite as started. Please let callers find out from the call whether the card was requested. If it was not, they should learn whether the mention list was unavailable or there was no scene context. Existing calls that ignore the outcome should keep working, and the conditions under which the card opens should stay as they are.

showInviteDmCard has three ways to finish. It stops when list0 is null, it stops when sceneContext is null, and otherwise it calls CameoInviteHelper.showDmCard and reaches the end. All three close the trace section, and all three hand back Unit. The function knows exactly which of these happened, but it drops that knowledge at the moment of returning.

That matters because the two early exits are silent. If somebody picks a person to invite and the mention list does not load, nothing opens and the caller resumes as if all had gone well. The caller also cannot reliably work the outcome out for itself. It could look at component0.host.sceneContext, but that read may give a different answer from the one made here, and the state of the mention list is known only inside this call.

The direct remedy is a return value. This is a suspend function, so the caller already waits for it and can use the result on the next line. I considered an optional callback parameter for the failure case, but it would split the caller's flow in two for something that is decided before the function returns. It would also sit oddly beside the function argument already passed to showDmCard, whose meaning belongs to that helper and which I leave as { Unit }.

A Boolean would be smaller, but it would merge the two failures, and they probably call for different handling. An unavailable mention list may be worth another attempt, whereas a missing scene context probably means the screen is no longer there to show anything. An enum, InviteDmCardResult, keeps them apart and makes a when over the result readable. The existing comment says that a null list covers both a missing service and a load that returns null. I keep those two together as MENTION_LIST_UNAVAILABLE, since both leave the caller without a list and the present branch already treats them alike.

The success value needs an honest name. This function calls showDmCard and does nothing with any outcome from it, so it cannot promise that the card became visible. I therefore call the value CARD_REQUESTED rather than something like SHOWN, and its comment says the same. Exceptions are not turned into a result either: if something throws, the caller sees the exception as it does today, and no enum value pretends to describe it.

Take a call where the mention list comes back null. At present the list0 check ends the trace section and returns Unit; with the new lines it ends the section and returns MENTION_LIST_UNAVAILABLE. Now take a call where the list loads, no entry passes the filter, and a scene context exists. The comment above the check says an empty list goes on, so the card is requested today and Unit comes back. Afterwards the card is still requested and the result is CARD_REQUESTED. An empty list must not be reported as unavailable.

If the list is null and the scene context is missing as well, the list check comes first, so the result is MENTION_LIST_UNAVAILABLE. I keep that order, because swapping the checks would gain little and would change the work done before the function gives up. NO_SCENE_CONTEXT therefore means that the list was available and only the context was missing. Each return still comes after its Trace.endSection call, so the trace section stays balanced on all three paths.

Compatibility looks good. The parameters do not change, so every call passes what it passes now, and a call used as a statement just ignores the value. The same holds for a call at the end of a lambda whose expected result is Unit, which is the probable shape when a coroutine is launched. One kind of caller that would notice is code that declares Unit as its type and uses this call as its expression body. I should check for that in the rest of the program, although it is probably rare. The header comment and the comment above the function also need to mention the result, because they are where a caller learns what to expect.

Tests should pin down one case per result: a null list, a null scene context with a loaded list, and a normal run. The first two should also assert that showDmCard is never called, and the third that it is called once with the given item's display info. Two further cases guard the boundaries: an empty filtered list with a scene context gives CARD_REQUESTED, and a null list together with a null context gives MENTION_LIST_UNAVAILABLE.

@@ -1,8 +1,8 @@
 /*
  * Loads the mention list, keeps the entries that can be cameos and opens the invite DM card for
- * item on the component's scene context. It returns with no card when the mention list is
- * unavailable or there is no scene context. Every return path closes the trace section opened at
- * the start.
+ * item on the component's scene context. It opens no card when the mention list is unavailable or
+ * there is no scene context, and the returned InviteDmCardResult tells the caller which of these
+ * happened. Every return path closes the trace section opened at the start.
  */
 package app.ui
 
@@ -12,14 +12,36 @@
 import com.ss.android.ugc.aweme.theater.service.IAITheaterCreationLauncher
 
 /*
+ * Outcome of showInviteDmCard. Exceptions are not mapped to a value; they reach the caller as
+ * they are.
+ */
+enum class InviteDmCardResult {
+    /*
+     * The card was handed to CameoInviteHelper. This is also the result when the mention list
+     * loaded but holds no entry that can be a cameo.
+     */
+    CARD_REQUESTED,
+
+    /*
+     * The mention service is missing or its load returned null. This is checked first, so it is
+     * also the result when the scene context is missing as well.
+     */
+    MENTION_LIST_UNAVAILABLE,
+
+    /* The mention list was available, but the component's host had no scene context. */
+    NO_SCENE_CONTEXT,
+}
+
+/*
  * 拉取可作为 Cameo 的 @ 列表，并为 [item] 展示邀请私信卡片。
+ * 返回 [InviteDmCardResult]，说明是否已请求展示卡片，以及未请求时的原因。
  */
 suspend fun showInviteDmCard(
     component0: CameoControlComponent,
     item: MentionDataItem,
     triggerType: CameoTrigger?,
     checkedCameoNum: Int?,
-) {
+): InviteDmCardResult {
     Trace.beginSection("AITheaterCameoControlComponent@4a33.showInviteDMCard\$1")
     val mentionService = AigcServices.getMentionService()
     val loaded = mentionService?.loadMentionList()
@@ -32,7 +54,7 @@
     // null. An empty filtered list still goes on.
     if (list0 == null) {
         Trace.endSection("AITheaterCameoControlComponent@4a33.showInviteDMCard\$1")
-        return
+        return InviteDmCardResult.MENTION_LIST_UNAVAILABLE
     }
     val socialModel = AIGCSocialModel(list0, listOf(item))
     // Copies the context's entrance info, taking shootWay from the enter params and setting the
@@ -62,7 +84,7 @@
     val sceneContext = component0.host.sceneContext
     if (sceneContext == null) {
         Trace.endSection("AITheaterCameoControlComponent@4a33.showInviteDMCard\$1")
-        return
+        return InviteDmCardResult.NO_SCENE_CONTEXT
     }
     CameoInviteHelper.showDmCard(
         clazz = sceneContext,
@@ -71,4 +93,6 @@
         function = { Unit },
     )
     Trace.endSection("AITheaterCameoControlComponent@4a33.showInviteDMCard\$1")
+    // Says only that the card was requested; showDmCard's own outcome is not looked at here.
+    return InviteDmCardResult.CARD_REQUESTED
 }
